The uploader promises that every listener hears back, and that a failed upload arrives as a reply with code 0 and no urls. Several failures break that promise today. If the reply body cannot be read after the headers arrive, nobody is told. A host setting that is not a valid address throws straight into the calling screen. A reply that claims success but carries fewer urls than files, or blank ones, is passed on as a success. Every upload should end in exactly one callback, and every success should carry one usable url per file.

The upload helper builds a multipart request with a "path" field and one "file" part per file. It sends the request with `enqueue` and hands the host's reply to `deliver`. `deliver` parses the reply into a `SavePhotoBean`, falls back to the `FAILED` reply when parsing gives nothing, and posts the bean to the main thread. The class comment states the contract: the host answers with one url per file, in order, and a failed upload reaches the listener as code 0 with no urls. I see three paths where the code does not keep that contract.

The first path is in `onResponse`. The body is read with `response.body().string()`, and the method is declared `throws IOException`. The headers may arrive and then the connection drop or time out while the body streams in. The exception then leaves `onResponse` and never reaches `deliver`. OkHttp has already signalled this call once, so it probably only logs the exception and does not fall back to `onFailure`. The listener is never called. The screens that upload a video, then its cover, then a list of pictures chain each step inside the previous callback, so they most likely wait for ever with a spinner showing.

The second path is before the call exists. The host comes from the `lathe.file.host` system property, defaulting to `InterfaceUrl.FILE_HANDLE`. `Request.Builder.url` throws `IllegalArgumentException` when the joined string is not an HTTP(S) address. That exception leaves `upload` synchronously and crashes whichever activity started the upload, although the same problem in the network layer would have become a code 0 reply.

The third path is a reply that is well formed but incomplete. `response.isSuccessful()` only looks at the HTTP status. A body such as {"code":1,"url":{"https":["a"]}} for a two-file upload is delivered unchanged. The caller then gets a success that lacks the second url. At best it stores a post that silently drops a picture. At worst it indexes past the end of the list. A blank string in the list is just as unusable. The class comment says one url per file, so a reply that does not meet that is not a success.

For the first path I catch the `IOException` around the body read, log it the same way `onFailure` does, and deliver `FAILED`. Moving the read into `onFailure` is not possible, because OkHttp decides which callback runs. Catching locally is the direct route. With the catch in place the `throws IOException` clause on `onResponse` no longer serves a purpose, and Java allows an override to declare fewer exceptions, so I drop it. I do not close the response separately. `ResponseBody.string()` closes the body on its own way out, even when it fails.

For the second path I wrap only the request building in a try that catches `IllegalArgumentException`. The catch logs and delivers `FAILED`, then returns before anything is enqueued. I do not catch broader runtime exceptions there. A null folder name or similar programming mistake should still surface loudly, and guarding against that is a different job. `body.build()` cannot fail on an empty form, because the "path" part is always added first.

For the third path `deliver` needs to know how many files went out, so it gains an `expected` count. `upload` computes that once from `files.size()` and passes it on every route. The check itself goes in a small helper. It reads the reply with fastjson's `JSONObject` and `JSONArray`, which come from the same library already used for the bean and only need imports. I use those types instead of bean getters because the check concerns the wire shape the class comment describes, not however `SavePhotoBean` happens to map it. The helper reports a shortfall only when `code` is 1 and the `https` array is missing, has a different size than `expected`, or holds a null or blank entry. A reply whose code is not 1 already counts as a failure, so I pass it through untouched and keep whatever message the host put in it. If the text does not parse at all, the helper returns false, and the existing null fallback in `deliver` turns it into `FAILED` as before.

Here is a two-file upload under the present lines. The host returns status 200 with {"code":1,"url":{"https":["a"]}}, and the listener receives code 1 with a single url. Under the new lines `isShortOfUrls` sees a size of 1 against an `expected` of 2. `deliver` logs the reply, swaps in `FAILED`, and the listener receives code 0 with an empty list. Now take a single-file upload where the body read times out. Under the present lines the listener is never called. Under the new lines it receives the `FAILED` bean on the main thread, just as after `onFailure`.

Some edge cases stay as they are. A correct reply, code 1 with exactly one non-blank url per file, is delivered unchanged, so every successful caller gets what it gets today. A non-2xx status still becomes `FAILED`, and a reply with code 0 still passes through. If `savePhotoMore` is ever called with an empty list, `expected` is 0. A code 1 reply with an empty `https` array then counts as complete, which matches what was asked for. `getIntValue` coerces a code sent as the string "1", so a host that quotes its numbers is not misjudged. The public listener interfaces and the three entry points keep their signatures, so every lambda and anonymous listener in the activities compiles unchanged.

The class comment needs to change with the code. It should now say that the failure reply also covers an unreadable reply and a success that lacks a usable url per file. Otherwise it would describe the old, narrower behaviour.

A test should use a mock web server as the host through the system property. It should pin down four things. A code 1 reply with too few urls reaches the listener as code 0. A code 1 reply with a blank url does too. A body cut off after the headers still produces exactly one callback with code 0. A complete reply is delivered as is. A fifth case should set the property to a non-HTTP string and check that `savePhoto` returns normally and then delivers the failure reply.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.radish.framelibrary.utils.LogUtils;
 import com.tellalin.lathe.config.InterfaceUrl;
 import com.tellalin.lathe.entity.mine.SavePhotoBean;
@@ -28,7 +30,9 @@
  * Uploads files to the file host as multipart/form-data: a "path" field with the folder (e.g.
  * "/avater", "/supply") and one "file" part per file. The host answers
  * {code:1, url:{https:[url, ...]}}, one url per file in order. The listener gets that reply on
- * the main thread; when the upload fails it gets a reply with code 0 and no urls.
+ * the main thread, exactly once per upload. When the upload fails, when the reply cannot be read,
+ * or when a reply with code 1 lacks a non-blank url for every file, it gets a reply with code 0
+ * and no urls.
  */
 public class SavePhotoUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -63,6 +67,7 @@
     }
 
     private static void upload(String path, String dir, List<File> files, Result result) {
+        final int expected = files.size();
         MultipartBody.Builder body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("path", dir);
@@ -72,24 +77,69 @@
                     RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
         }
         String host = System.getProperty("lathe.file.host", InterfaceUrl.FILE_HANDLE);
-        Request request = new Request.Builder().url(host + path).post(body.build()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(host + path).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("上传失败" + e);
+            deliver(result, FAILED, expected);
+            return;
+        }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("上传失败" + e);
-                deliver(result, FAILED);
+                deliver(result, FAILED, expected);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() != null ? response.body().string() : "";
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    LogUtils.e("上传失败" + e);
+                    deliver(result, FAILED, expected);
+                    return;
+                }
                 LogUtils.i("上传" + text);
-                deliver(result, response.isSuccessful() ? text : FAILED);
+                deliver(result, response.isSuccessful() ? text : FAILED, expected);
             }
         });
     }
 
-    private static void deliver(Result result, String json) {
+    /**
+     * True when the reply claims success (code 1) but does not carry one non-blank url for each
+     * of the expected files. Replies with another code, or that do not parse, are left to deliver.
+     */
+    private static boolean isShortOfUrls(String json, int expected) {
+        try {
+            JSONObject reply = JSON.parseObject(json);
+            if (reply == null || reply.getIntValue("code") != 1) {
+                return false;
+            }
+            JSONObject url = reply.getJSONObject("url");
+            JSONArray https = url != null ? url.getJSONArray("https") : null;
+            if (https == null || https.size() != expected) {
+                return true;
+            }
+            for (int i = 0; i < https.size(); i++) {
+                String item = https.getString(i);
+                if (item == null || item.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void deliver(Result result, String json, int expected) {
+        if (isShortOfUrls(json, expected)) {
+            LogUtils.e("上传失败" + json);
+            json = FAILED;
+        }
         SavePhotoBean bean;
         try {
             bean = JSON.parseObject(json, SavePhotoBean.class);
